Recycled rows in the project function list can show the wrong content. When a reused row is bound to an item with an icon address, the previous item's icon stays visible until the new image arrives, so the user briefly sees one function's icon next to another's name. When a row is bound to a position that has no item, for example after the list shrinks and before the owner refreshes it, the row keeps the old icon and title entirely. Every row should show only its own item, or nothing, from the moment it is bound.

The adapter binds each row in initCellView. It looks the entity up with getItem, and if that returns null it does nothing at all. The comment on getItem says as much: out-of-range positions give null and initCellView then leaves the row's views as they were. When there is an entity, a non-empty getFontIcon value goes to ImageLoaderUtil.downloadImageByUrl, and only the empty case clears the drawable with setImageDrawable(null). The title is then set from getFunctionName.

Two stale-content cases follow from this. The first is the null entity. Since getView always reuses a convertView when one is offered, a recycled row bound to a position with no item keeps the icon and title of whatever it showed last. This is rare, but the class comment says none of the mutators calls notifyDataSetChanged. So between a clearList or setDataList and the owner's refresh, the view can probably ask for positions that no longer hold an item. The second case is common. A recycled row bound to an item that does have an icon address keeps its old drawable while the download runs. Unless the image loader sets a placeholder of its own, which still has to be checked, the old icon shows next to the new title until the new image arrives.

Take a row that showed A, with icon "u1" and name "Alarm", and is reused for C, with icon "u3" and name "Crane". Today the title changes to "Crane" at once, but the u1 image stays until u3 has loaded. With the change, the image view is cleared first and the download is then started into an empty view. Now take the same recycled row bound to position 5 when only two items are held. Today it goes on showing "Alarm" and the u1 icon. With the change, the icon is cleared and the title set to an empty string.

I clear the drawable before every bind instead of only in the else branch. That removes the branch's special case, and the intent becomes simple: start empty, then load if there is something to load. The comment above the icon logic is rewritten to say this, because its claim that clearing happens only for an empty icon string would otherwise become false.

For the null entity I add a small private helper that empties both views, and initCellView returns early after calling it. I considered inflating a fresh view when the position is invalid, or hiding the row with View.GONE. Inflating would not stop the recycled view from being handed back, and hiding would leave a hole in a grid or list layout, which is worse than an empty cell. Clearing keeps the row's size and position, and nothing about getView's holder handling needs to change. The helper is private, so no caller-facing signature moves. initCellView stays public with the same parameters.

Two comments need mending. The getItem comment currently promises that initCellView leaves the row's views as they were, and that will no longer hold, so it now says the row is blanked. The class header describes initCellView as looking the entity up by position. I extend that sentence to say it empties the row when no entity exists, so the top-level description stays accurate.

Some behaviour stays as it is. getItem still returns null rather than throwing, and getItemId still falls back to the position. The add, clear and set methods still leave the refresh to the owner. The activity that builds this adapter with setDataList and the operation list from the login message needs no change. For valid positions the only difference it would notice is the brief blank icon during loading, where it used to see the previous one.

A test should bind a holder to a valid item, then rebind the same holder to an out-of-range position, and assert that the title is empty and the drawable is null. A second case should bind a holder that already has a drawable to an item with a non-empty icon string. It should check that the drawable is null right after binding, with the image loader stubbed so it does not complete synchronously. It is also worth pinning that an item with an empty icon string still ends with a null drawable and its own title.

@@ -2,7 +2,8 @@
  * Binds a list of FunctionEntity items to list rows that show an icon and a name. getView inflates
  * item_project_function only when no recycled row is offered, keeps the image and title views in a
  * ViewHolder stored as the row's tag, and passes them to initCellView, which looks the entity up
- * by position. The items live in dataList, which the add, clear and set methods change in place;
+ * by position and empties the row's icon and title when no entity exists there. The items live
+ * in dataList, which the add, clear and set methods change in place;
  * none of these methods calls notifyDataSetChanged, so the owner has to trigger the refresh.
  */
 package com.gallavel.zhgd.adapter;
@@ -38,8 +39,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null rather than an exception; initCellView then leaves the
-		// row's views as they were.
+		// Out-of-range positions give null rather than an exception; initCellView then blanks the
+		// row's icon and title so a recycled view shows nothing stale.
 		return position >= 0 && position < dataList.size() ? dataList
 				.get(position) : null;
 	}
@@ -81,17 +82,29 @@
 
 	public void initCellView(ViewHolder holder, int position, View cellView) {
 		FunctionEntity entity = (FunctionEntity) getItem(position);
-		if (entity != null) {
+		if (entity == null) {
+			// No item at this position: empty the row instead of leaving the previous item's
+			// icon and title on a recycled view.
+			clearCellView(holder);
+			return;
+		}
 
-			// A non-empty icon string is loaded as an image URL; otherwise the drawable is cleared
-			// so a recycled row does not keep the previous item's icon.
-			if(StringUtil.isNotEmpty(entity.getFontIcon())){
-				ImageLoaderUtil.downloadImageByUrl(holder.itempic, entity.getFontIcon());
-			}else{
-				holder.itempic.setImageDrawable(null);
-			}
-			holder.itemTitle.setText(entity.getFunctionName());
+		// The drawable is always cleared first so a recycled row never shows the previous item's
+		// icon, not even while a new image is still loading; a non-empty icon string is then
+		// loaded as an image URL.
+		holder.itempic.setImageDrawable(null);
+		if(StringUtil.isNotEmpty(entity.getFontIcon())){
+			ImageLoaderUtil.downloadImageByUrl(holder.itempic, entity.getFontIcon());
 		}
+		holder.itemTitle.setText(entity.getFunctionName());
+	}
+
+	/**
+	 * Empties the icon and title of a row that has no item to show.
+	 */
+	private void clearCellView(ViewHolder holder) {
+		holder.itempic.setImageDrawable(null);
+		holder.itemTitle.setText("");
 	}
 
 	public static class ViewHolder {
